The background loading task for animated GIFs is hard to follow. It runs the memory → disk → network lookup, the caching, the drawable construction and the disk write in one nested method. The two outcomes, cached bytes and network bytes, each repeat the memory-cache insert and the drawable-plus-callback step.

Please restructure the task so the lookup order and the side effects are each stated once. Behaviour must stay exactly as it is:
- the same cache order;
- memory insert before the callback;
- disk save after the callback, and only for network bytes;
- the same handling of a missing target or a failed download.

Today `loadResource` inside the anonymous `LoadTask` does everything in one block. It first works out a `Resources` from `mmTarget`, or leaves it null when there is no target. It then asks `getByteArrayFromMemoryCache` and, on a miss, `getGifDataFromDiskCache`. After that it splits into two branches on whether `gifarray` is still null.

The "no cache" branch does four things in order:
- asks `getFromNetServer`;
- takes `netRst.data` only when the result is non-null and successful;
- adds non-null bytes to memory, then calls `callback(LoadUtil.getGifDrawable(res, gifarray, mmUrl))`;
- saves non-null bytes to disk with `saveImageInSDCard`.

The "else" branch adds the cached bytes to memory and makes the same `callback(LoadUtil.getGifDrawable(res, gifarray, mmUrl))` call.

So the memory insert and the drawable-plus-callback line appear twice. The only real difference between the branches is where the bytes came from, and that only matters for the final disk save. The nesting hides this. A reader has to compare the two branches line by line to see that a cache hit and a network hit end up doing the same thing, apart from the disk write.

The `Resources` lookup also sits at the top of the method, far from its only use. It is only needed when the drawable is built.

I want `loadResource` to read as a short sequence:
- get bytes from the caches;
- if there are none, get them from the network and remember that they came from there;
- put non-null bytes into memory;
- build the drawable and call back;
- save to disk only when the bytes came from the network.

The two lookup steps and the drawable construction become small private methods on the same anonymous task. That way they keep seeing `mmUrl`, `mmCacheType` and `mmTarget`. They also call `getByteArrayFromMemoryCache`, `getGifDataFromDiskCache`, `getFromNetServer` and `LoadUtil.getGifDrawable` from exactly the same scope as today. This matters because I have not confirmed which of those helpers belong to `LoadTask` and which to the outer `ViewLoader`. Keeping the new methods inside the anonymous class means name resolution is unchanged, whichever it is.

I considered moving the helpers up to `ViewGifLoader` itself, or into the unused `getFromMemoryCache` / `getFromDiskCache` overrides that currently return null. I reject both:
- The overrides return `Drawable`, not bytes.
- `ViewLoader` probably calls them on its own paths. Making them return something would change what the base class does, not just tidy this task.
- Moving code to the outer class would force me to pass the url, cache type and target around. It would also depend on where the cache helpers are really declared.

The anonymous class is the narrowest place that removes the duplication.

The memory-insert condition needs care. In the network branch today the insert is guarded by `gifarray != null`. In the cache branch it is unconditional, but there `gifarray` is non-null by construction. A single `if (gifarray != null)` guard before the callback therefore gives exactly today's behaviour for both sources. That includes the existing quirk that a disk hit is also written into memory, which I keep and document in a comment.

The disk save needs both conditions: `fromNet && gifarray != null`. Today it only happens in the network branch and only with non-null bytes. Cached bytes are never written back to disk. The save stays after the callback, as now.

Ordering is preserved throughout:
- memory cache, then disk cache, then network;
- memory insert before the callback;
- disk save after the callback.

The only thing that moves is the `mmTarget.getResources()` call. It now happens just before building the drawable instead of before the cache reads. That call has no side effects that interact with the caches. Its result is the same either way, because `mmTarget` does not change during the task.

The exception surface must not widen or narrow. `loadResource` declares `IOException` and `OutOfMemoryError`. I do not know which of the helper calls actually throw `IOException`. So the new private methods declare `throws IOException`. That is legal even if nothing inside them throws it, and it lets whatever is thrown today pass through unchanged to the caller of `loadResource`. No try/catch is introduced.

Example one: a URL "a.gif" that is already on disk but not in memory.
- Today: memory returns null, disk returns the bytes, and the else branch adds them to memory and calls back with the drawable built from them. No disk save.
- After: the cache lookup returns the same bytes and `fromNet` stays false. The null guard passes, so the bytes go into memory and the callback receives the same drawable. The save is skipped because `fromNet` is false.

Example two: "b.gif" that is in no cache, and the network result is not successful.
- Today: `gifarray` stays null. Memory is not touched. The callback receives whatever `LoadUtil.getGifDrawable(res, null, "b.gif")` returns, and nothing is saved.
- After: the network helper returns null and `fromNet` is true. The memory guard fails. The callback receives `getGifDrawable` with null bytes as before. The save is skipped because `gifarray` is null.

Example three: "c.gif" with no target view.
- The drawable helper leaves `res` null and passes it on, exactly as today. The comment about null resources moves with it.

Nothing outside `start` changes. `loadCallback`, `isValid` and the stub overrides stay as they are. `executeImageBackLoadTask(target, task)` is still called the same way. The public `start` signature used by `ImageLoader` is untouched. The file header comment still describes the behaviour accurately, including re-adding cached bytes to memory.

A test should pin down the four paths:
- A memory hit: no disk read, no network call, no disk save.
- A disk hit: one memory insert, no network call, no disk save.
- A successful download: a memory insert before the callback and a disk save after it.
- A failed download: no cache writes, but the listener is still notified.

@@ -84,35 +84,48 @@
         LoadTask task = new LoadTask(imageUrl, cacheType, target, callback) {
             @Override
             public void loadResource() throws IOException, OutOfMemoryError {
+                byte[] gifarray = getCachedGifData();
+                boolean fromNet = false;
+                if (gifarray == null) {//No Cache
+                    gifarray = getGifDataFromNet();
+                    fromNet = true;
+                }
+                // Re-adding cached bytes also puts a disk hit into memory, which no earlier
+                // step did. Network bytes go into memory before the callback as well.
+                if (gifarray != null) {
+                    addByteArrayToMemoryCache(mmUrl, gifarray, mmCacheType);
+                }
+                // With a failed download gifarray stays null, nothing is cached or saved, and
+                // whatever getGifDrawable returns for null bytes is still passed to callback.
+                callback(createGifDrawable(gifarray));
+                // Only bytes fetched from the network are written to disk, after the callback.
+                if (fromNet && gifarray != null)
+                    saveImageInSDCard(gifarray, mmUrl, mmCacheType);
+            }
+
+            private byte[] getCachedGifData() throws IOException {
+                byte[] gifarray = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
+                if (gifarray == null) {
+                    gifarray = getGifDataFromDiskCache(mmUrl, mmCacheType);
+                }
+                return gifarray;
+            }
+
+            private byte[] getGifDataFromNet() throws IOException {
+                NetResult netRst = getFromNetServer(mmUrl, mmCacheType);
+                // Only a successful network result supplies bytes.
+                if (netRst != null && netRst.isSuccess())
+                    return netRst.data;
+                return null;
+            }
+
+            private Drawable createGifDrawable(byte[] gifarray) throws IOException {
                 // Resources stay null when there is no target view, and getGifDrawable receives
                 // that null.
                 Resources res = null;
                 if (mmTarget != null)
                     res = mmTarget.getResources();
-
-                byte[] gifarray = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
-                if (gifarray == null) {
-                    gifarray = getGifDataFromDiskCache(mmUrl, mmCacheType);
-                }
-                if (gifarray == null) {//No Cache
-                    NetResult netRst = getFromNetServer(mmUrl, mmCacheType);
-                    // Only a successful network result supplies bytes. Otherwise gifarray stays
-                    // null, nothing is cached or saved, and whatever getGifDrawable returns for
-                    // null bytes is still passed to callback.
-                    if (netRst != null && netRst.isSuccess())
-                        gifarray = netRst.data;
-                    if (gifarray != null) {
-                        addByteArrayToMemoryCache(mmUrl, gifarray, mmCacheType);
-                    }
-                    callback(LoadUtil.getGifDrawable(res, gifarray, mmUrl));
-                    if (gifarray != null)
-                        saveImageInSDCard(gifarray, mmUrl, mmCacheType);
-                } else {
-                    // Re-adding cached bytes also puts a disk hit into memory, which no earlier
-                    // step did.
-                    addByteArrayToMemoryCache(mmUrl, gifarray, mmCacheType);
-                    callback(LoadUtil.getGifDrawable(res, gifarray, mmUrl));
-                }
+                return LoadUtil.getGifDrawable(res, gifarray, mmUrl);
             }
         };
         executeImageBackLoadTask(target, task);
